The home screen's weekday and date texts are only filled in at the moment they are explicitly set, and nothing updates them afterwards. The date text includes hours and minutes, so a screen left open shows a clock that soon falls behind and stays wrong across midnight. The weekday and the date are also read from two separate clock readings, so around midnight they can disagree. While the home screen is resumed, the day and time should always match the current wall-clock minute. They should also refresh immediately when the screen comes back from being paused.

Today the view model has two public methods, setDay and setDate. Each one builds a fresh Date and formats it, setDay with "EEEE" and setDate with "MMMM d yyyy hh:mm a" uppercased. The results are written into the currentDay and currentDate observable fields. Nothing in the class calls them on its own. The constructor puts empty strings in both fields, and onResumeVM only subscribes to the pending-sync count and the unread message stream. Whatever time was formatted when someone last called setDate is what the layout shows until the next explicit call.

Because the date pattern goes down to the minute, that is a visible defect. The screen is a dashboard that people can leave open. Suppose setDate runs at 10:41:37. The text reads the month, day, year and "10:41 AM", and it still reads that at 10:55, or at 3 in the afternoon if the activity simply stays in front. The weekday has the same problem on a longer scale. Leave the screen open overnight and it still names yesterday.

There is a second, smaller flaw. setDay and setDate each call new Date() on their own. If a caller invokes them one after the other and midnight falls between the two calls, the weekday comes from one day and the date from the next. For example, setDay could read 23:59:59.999 and produce the old weekday, while setDate reads 00:00:00.001 and produces the new date at 12:00 AM. The window is tiny, but it is a real inconsistency, and it costs nothing to close.

What I want is for the clock texts to track the wall clock while the screen is resumed. The simplest thing that fits this class is another subscription registered through register, like the two count streams in onResumeVM. Those subscriptions already go through whatever lifecycle register provides. It probably disposes them when the view model pauses or is destroyed, and a clock ticker should live and die the same way. I would rather not invent a separate Handler or Timer with its own start and stop bookkeeping when the class already has a mechanism for "subscriptions that belong to the resumed screen".

The ticker has to decide when to fire. The display has minute resolution, so firing every second is wasteful. Firing every sixty seconds from an arbitrary start lags by up to a minute. The right moment is just after each wall-clock minute boundary. A plain Observable.interval with an initial delay to the next boundary would get the first tick right. After that it keeps a fixed period measured against the monotonic clock, so a wall-clock adjustment or a time zone change would leave it permanently out of step. Instead I defer a single Observable.timer, compute its delay from System.currentTimeMillis() each time it is subscribed, and repeat it. Every tick then realigns itself to the real minute boundary, and any drift or clock change corrects itself at the next tick.

The delay comes from a small static helper, millisUntilNextMinute. It takes the current epoch millis modulo one minute and subtracts that from a full minute. Epoch millis are UTC, but every zone in current use is offset from UTC by a whole number of minutes, so a UTC minute boundary is also a local one. If the time is exactly on a boundary the helper returns a full minute rather than zero. That is fine, because the screen has just been refreshed at that point anyway.

A timer scheduled on the monotonic clock will not fire early by its own reckoning, but the wall clock and the monotonic clock can disagree by a few milliseconds. If a tick landed at 10:41:59.998 by the wall clock, formatting would still say 10:41 and the display would lag a whole minute. To rule that out I add a small slack of 50 ms to each delay. That is invisible to a person reading the screen, but it keeps every tick past the boundary it is meant to show.

Take the earlier example of a resume at 10:41:37.250. The time is 37250 ms into its minute, so the helper gives 22750 ms. With the slack the timer fires after 22800 ms, at 10:42:00.050, and the date text changes to "10:42 AM". The next delay is computed at that moment: 60000 minus 50, plus 50, which is 60000 ms, landing at 10:43:00.050. Under the present code the text would say "10:41 AM" for as long as nobody calls setDate again.

Timers run on RxJava's computation scheduler, while ObservableField writes and the bindings they trigger belong on the main thread. So the ticker observes on AndroidSchedulers.mainThread(), exactly as the two existing streams do. Its subscriber ignores the tick value and refreshes the clock.

To fix the midnight split I introduce a private refreshClock. It takes one Date and hands that same instant to private Date-taking versions of setDay and setDate. The public no-argument setDay and setDate stay, with the same names and the same behaviour, since other code probably calls them. Each now delegates to its private counterpart with a new Date. The ticker and onResumeVM use refreshClock, so both texts always come from a single reading. The two format patterns move into constants next to the comments that explain them. The pattern strings themselves stay exactly as they are, so the formatted output does not change.

onResumeVM also calls refreshClock once, immediately, before starting the ticker. Otherwise a screen coming back after twenty minutes in the background would show a stale time for up to a minute, until the first tick arrived. With the immediate refresh the text is correct from the first frame after resume. It also means the fields no longer show the constructor's empty strings once the screen is resumed, even if no one ever called setDay or setDate. That is the point. The constructor's blanks remain for the short time before resume, and its comment is still accurate.

There are a few edge cases. If register does not dispose subscriptions on pause, repeated resumes would stack tickers. That would be the same behaviour the two count subscriptions already have, and extra tickers would only write the same strings again. It is worth checking, but it is not something this change should redesign. One existing unit test constructs the view model, calls onCreateViewVM and onResumeVM and reads getSyncItems. That still works, because the new code only writes currentDay and currentDate and observes on the main thread the same way the count streams already do. The getters, the navigator forwarding and both count subscriptions stay exactly as they are.

The class header comment currently says only that setDay and setDate format the time when called, and that onResumeVM subscribes to both counts. That becomes incomplete, so I update it to say that resume refreshes the clock at once and keeps it current at each minute boundary. The imports gain io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on, since the existing streams are RxJava observables and TimeUnit is standard.

A test should pin millisUntilNextMinute, which I leave package-private and static for that purpose. An input 37250 ms into a minute should give 22750, an input exactly on a boundary should give 60000, and an input 1 ms before a boundary should give 1. A second test can call onResumeVM and assert that currentDay and currentDate are no longer empty strings. It could also assert that the uppercased date text matches the day that currentDay names.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's bindable state: the weekday, the formatted date, the pending-sync count
- * and the unread message count. setDay and setDate format the current time when called; the two
- * counts come from data-layer streams subscribed through register, observed on the main thread and
- * pushed to the layout with notifyPropertyChanged. Button handlers in the layout forward straight
- * to the HomeNavigator. onCreateViewVM schedules all alarms, and onResumeVM subscribes to both
- * counts.
+ * and the unread message count. setDay and setDate format the current time when called; while the
+ * screen is resumed both texts are also refreshed at once and then again just after every
+ * wall-clock minute boundary, so the displayed time never falls behind. The two counts come from
+ * data-layer streams subscribed through register, observed on the main thread and pushed to the
+ * layout with notifyPropertyChanged. Button handlers in the layout forward straight to the
+ * HomeNavigator. onCreateViewVM schedules all alarms, and onResumeVM refreshes the clock, starts
+ * the per-minute clock ticker and subscribes to both counts.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -24,11 +26,27 @@
 import com.jaldevio.sdk.core.util.TimeUtil;
 import com.jaldevio.sdk.db.model.Message;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeVM extends BaseViewModel<SubjectDataLayer, HomeNavigator> {
+
+    // EEEE yields the full weekday name.
+    private static final String DAY_PATTERN = "EEEE";
+
+    // The pattern gives the full month name, day, year, 12-hour time and AM/PM marker.
+    private static final String DATE_PATTERN = "MMMM d yyyy hh:mm a";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Added to every tick delay so a tick never lands a hair before the minute it should show
+     * because the wall clock and the timer clock disagree by a few milliseconds.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 50;
 
     /**
      * Starts the texts empty and the sync count at 0, so bindings show blanks rather than null
@@ -83,18 +101,31 @@
     public void onClickLockApp(View v) { getNavigator().onLockApp(); }
 
     public void setDate() {
-
-        Date date = new Date();
-        // The pattern gives the full month name, day, year, 12-hour time and AM/PM marker, and the
-        // result is then uppercased.
-        String formattedDate = DateExtensionsKt.toTimeFormat(date, "MMMM d yyyy hh:mm a").toUpperCase();
+        setDate(new Date());
+    }
+
+    public void setDay() {
+        setDay(new Date());
+    }
+
+    /**
+     * Sets the weekday and the date from a single reading of the clock, so that around midnight
+     * the two texts cannot disagree about which day it is.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        setDay(now);
+        setDate(now);
+    }
+
+    private void setDate(Date date) {
+        // Formatted with DATE_PATTERN, and the result is then uppercased.
+        String formattedDate = DateExtensionsKt.toTimeFormat(date, DATE_PATTERN).toUpperCase();
         currentDate.set(formattedDate);
     }
 
-    public void setDay() {
-        Date date = new Date();
-        // EEEE yields the full weekday name.
-        String today =  TimeUtil.convertDateToStringFormat("EEEE", date);
+    private void setDay(Date date) {
+        String today =  TimeUtil.convertDateToStringFormat(DAY_PATTERN, date);
         currentDay.set(today);
     }
 
@@ -124,6 +155,11 @@
     @Override
     public void onResumeVM() {
         super.onResumeVM();
+
+        // The time may have moved on while the screen was paused, so show it straight away and
+        // then keep it current minute by minute.
+        refreshClock();
+        startClockTicker();
 
         // Keep the pending sync count and the unread message count up to date
         register(dl -> {
@@ -152,6 +188,31 @@
 
     }
 
+    /**
+     * Registers a ticker that refreshes the day and date just after each wall-clock minute
+     * boundary. The delay is recomputed from the wall clock before every tick, so drift or a clock
+     * or time zone change is corrected at the next tick instead of accumulating.
+     */
+    private void startClockTicker() {
+        register(dl -> {
+            return Observable.defer(() -> Observable.timer(
+                    millisUntilNextMinute(System.currentTimeMillis()) + CLOCK_SLACK_MILLIS,
+                    TimeUnit.MILLISECONDS))
+                    .repeat()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> refreshClock());
+        });
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next whole minute. Exactly on a boundary this returns a
+     * full minute, since the screen has just been refreshed for that minute.
+     */
+    static long millisUntilNextMinute(long nowMillis) {
+        long intoMinute = nowMillis % MINUTE_MILLIS;
+        return MINUTE_MILLIS - intoMinute;
+    }
+
     public ObservableField<String> currentDay = new ObservableField<>();
     public ObservableField<String> currentDate = new ObservableField<>();
     public ObservableInt syncItems = new ObservableInt();
